While a player hosts a PVP room and waits, nothing tells them that the room has changed. An opponent can arrive or leave, or the battle can become ready to start, and only the buttons and room data are updated quietly.

The host should get a short info dialog when an opponent joins, when the opponent leaves, and when the battle can be started. Guests should see nothing new, and there should be no such messages once the battle is under way. A message must never disturb a request still waiting behind its loading screen; it should appear after that screen is gone.

When a RouteWeight arrives, the handler replaces the room through PVPRoomInfoView.setRoom. If a room info view is still on the stack, it then recalculates the kick button and calls refresh. For a host that is the whole visible effect, apart from the start button on weights 1 and 3. The comment after setRoom says that weight 1 enables start only for the host and that weight 3 enables it only for a non-host, so the start button also moves without a word. A host who looks away has to notice a changed button to learn that anything happened.

The information needed is already in the update. The route carries a primary and a secondary list, and the kick button is enabled for a host only when both exist. From that I infer that the secondary list is probably the guest's side, so a non-empty secondary list means an opponent is present. Whether start is open follows from the last weight of 1 or 3. Weight 2 and the others should leave that knowledge alone, just as they appear to leave the button alone.

A message about a change needs a before and an after. The old room is gone as soon as setRoom runs, so I have to record the old state just ahead of that call and compare after refresh. I record two facts: whether an opponent was there and whether start was open. I don't keep the old room itself, because two booleans are enough and I avoid holding a second reference to server data.

The real trap is the loading screen. Replies such as the one in onAC pop whatever is on top and trust it to be the loading screen. If I simply pushed an InfoDialogView from the room update while a request was pending, the reply would pop my dialog instead and leave the loading screen standing. So a notice may only be pushed when the top screen is not a LoadingView. Otherwise it has to wait.

Waiting needs a moment to resume, and the natural one is right after a reply removes the loading screen. I want one small helper that pops the top screen and then shows whatever is held, used by the StampedLabelResponse, AccountResponse, onAC and onAB replies. The error dialog, or the lookup screen in the AccountResponse case, is pushed after that. The direct answer to what the player just pressed therefore lies on top, with the room notice beneath it. onAz is different, because success pops the room view itself. There I show the held notice only in the failure branch, where the player stays in the room.

I considered holding finished message strings in a queue. That goes wrong when an opponent joins and leaves again during one request: the host would read two messages about a situation that no longer exists. Instead I hold the state from before the first unseen update and leave it untouched while a notice is held. The text is worked out only at the moment it can be shown, so changes that cancel out produce nothing.

Take a host whose room has a null secondary list, with no loading screen up, and an update of weight 2 whose route has one primary and one secondary entry. Today the room is replaced, kick becomes enabled, refresh runs and no dialog appears. With the new behaviour the remembered opponent state is false and the present one is true, so the host reads "An opponent has joined the room." If an update of weight 1 with the same lists follows, today there is again no dialog. Now the opponent state is equal on both sides but start has gone from closed to open, so the host reads "You can start the battle now."

Now take the same host with one secondary entry and a LoadingView on top, when a weight 3 update arrives with an empty secondary list. Nothing is pushed and the notice stays held. Suppose the onAC reply then comes with get_ok returning 0. Today the loading screen is popped and the server's error is shown. In the new flow the loading screen is popped, "The opponent has left the room." is pushed, and the error goes on top of it. The player closes the error and finds the notice.

An opponent can also arrive in the same update that opens start. Choosing only one message would lose the other for good, since the next update takes the current state as its new baseline. I join the two sentences into one dialog in that case. I also mention start only while an opponent is present, because inviting the host to begin a battle in an empty room makes no sense.

There should be no messages once a battle begins. The CodeTimestamp handling already treats the room as in progress and hides start, kick and exit, so a sentence about starting would be wrong there. I set a flag in that method and the notice code respects it. A notice held at that point is thrown away the next time it could be shown. I leave the flag set for the life of the handler, since PVPRoomInfoView creates its handler with new PvpRoomInfoHandler(this) and each view therefore has its own state.

That creation is a field initialiser in the view, so the constructor must not read the room: the view's own fields may not be ready yet. Taking the baseline at each update avoids this. If the room is still null when the first update comes, there is no honest "before" to compare with, so that update stays silent instead of claiming that someone has just joined.

Guests are excluded by asking isHost when the notice is about to be shown, after the new room is in place, the same order the kick button line uses. A non-host seems to have separate messages already for losing the room, and repeating them would only add noise. One consequence for hosts is that kicking someone probably also leads to an update with an empty secondary list, so the host will read that the opponent has left. The update itself does not say why the list is empty, and the statement is still true, so I accept that.

The comments on the simple replies say that only a failure shows a dialog, which stops being true, so they need new wording. The public methods and the constructor keep their signatures, and the view needs no change. One thing to check is that the view pushes a LoadingView, and not some other waiting screen, before each of its requests, because the hold depends on that type.

A test should pin down the join, leave and start messages for a host, and silence for a guest with the same updates. It should repeat an identical update and expect no second dialog. The most valuable case is an update arriving under a LoadingView: the top screen must remain the loading screen, the reply must remove exactly that screen, and the notice must then appear below any error. Joining and leaving under one loading screen should yield nothing, and neither should any change after a CodeTimestamp.

@@ -18,7 +18,27 @@
 
 public class PvpRoomInfoHandler extends GameListenerAdapter {
 
+    // Notices that tell the host about changes in the room.
+    private static final String OPPONENT_JOINED = "An opponent has joined the room.";
+    private static final String OPPONENT_LEFT = "The opponent has left the room.";
+    private static final String START_READY = "You can start the battle now.";
+
     final PVPRoomInfoView view;
+
+    // Whether start is open to the host, following the last update of weight 1 or 3.
+    private boolean startOpen;
+
+    // The state of the room before the first update that the host has not been told about yet.
+    // Both values are only meaningful while noticeHeld is set.
+    private boolean opponentSeen;
+    private boolean startSeen;
+
+    // Set from the arrival of a room update until its notice could be shown. It stays set while a
+    // loading screen is on top.
+    private boolean noticeHeld;
+
+    // Set once the battle is in progress; the host gets no more notices from then on.
+    private boolean battleRunning;
 
     public PvpRoomInfoHandler(PVPRoomInfoView view) {
         this.view = view;
@@ -49,8 +69,9 @@
 
     @Override
     public void handle(StampedLabelResponse response) {
-        // Success needs no further action here; only a failure shows a dialog.
-        this.view.getManager().pop(this.view.getManager().top());
+        // Success needs no further action here; only a failure shows a dialog of its own, on top
+        // of a room notice that may have waited for the loading screen.
+        this.closeLoading();
         if (response.get_ok() != 1) {
             this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
         }
@@ -62,7 +83,7 @@
         // cleared before handling, so a second reply is ignored.
         if (PVPRoomInfoView.isViewPending(this.view)) {
             PVPRoomInfoView.setViewPending(this.view, false);
-            this.view.getManager().pop(this.view.getManager().top());
+            this.closeLoading();
             if (response.get_ok() == 1) {
                 // Opens the lookup for the returned account together with the current room id.
                 this.view.getManager().push(new MilitaryLookupView(response.getAccount(), PVPRoomInfoView.getRoomId(this.view)));
@@ -109,12 +130,20 @@
             PVPRoomInfoView.getStartButton(this.view).setVisible(false);
             PVPRoomInfoView.getKickButton(this.view).setVisible(false);
             PVPRoomInfoView.getExitButton(this.view).setVisible(false);
+            // The host can no longer act on room changes, so notices stop here.
+            this.battleRunning = true;
         }
     }
 
     @Override
     public void handle(RouteWeight change) {
         if (change != null) {
+            // The old state has to be noted while the old room is still in place.
+            this.rememberRoom();
+            if (change.getWeight() == 1 || change.getWeight() == 3) {
+                this.startOpen = change.getWeight() == 1;
+            }
+
             // The room is replaced before the switch, so every branch and the button refresh below
             // see the new route.
             PVPRoomInfoView.setRoom(this.view, change.getRoute());
@@ -157,14 +186,17 @@
             if (this.view.getManager().find(PVPRoomInfoView.class) != null) {
                 PVPRoomInfoView.getKickButton(this.view).setEnabled(PVPRoomInfoView.isHost(this.view) && PVPRoomInfoView.getRoom(this.view).getPrimary() != null && PVPRoomInfoView.getRoom(this.view).getSecondary() != null);
                 PVPRoomInfoView.refresh(this.view);
+                // The notice comes last, so the view below the dialog is already up to date.
+                this.announceRoomChange();
             }
         }
     }
 
     @Override
     public void onAC(EmptyResponse response) {
-        // The loading screen is popped, and only a failure shows a dialog.
-        this.view.getManager().pop(this.view.getManager().top());
+        // The loading screen is popped and a held room notice appears. Of the reply itself, only
+        // a failure shows a dialog.
+        this.closeLoading();
         if (response.get_ok() != 1) {
             this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
         }
@@ -172,8 +204,8 @@
 
     @Override
     public void onAB(EmptyResponse response) {
-        // Same pattern as above: pop the loading screen, and report only a failure.
-        this.view.getManager().pop(this.view.getManager().top());
+        // Same pattern as above: close the loading screen, and report only a failure.
+        this.closeLoading();
         if (response.get_ok() != 1) {
             this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
         }
@@ -187,7 +219,66 @@
             PVPRoomInfoView.setRoomReady(this.view, false);
             this.view.getManager().pop(this.view);
         } else {
-            this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
-        }
+            // The player stays in the room, so a held notice still matters.
+            this.announceRoomChange();
+            this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+        }
+    }
+
+    // Pops the loading screen of an answered request and then shows a notice that waited for it.
+    // Anything the caller pushes afterwards lies on top of that notice.
+    private void closeLoading() {
+        this.view.getManager().pop(this.view.getManager().top());
+        this.announceRoomChange();
+    }
+
+    // Notes the state of the current room before an update replaces it. While a notice is held the
+    // older state is kept, so changes that cancel each other out are never announced. Without a
+    // room there is nothing to compare with, and the update passes silently.
+    private void rememberRoom() {
+        if (!this.noticeHeld && PVPRoomInfoView.getRoom(this.view) != null) {
+            this.opponentSeen = this.hasOpponent();
+            this.startSeen = this.startOpen;
+            this.noticeHeld = true;
+        }
+    }
+
+    // Tells the host what has changed since the remembered state. Replies pop the top screen, so
+    // nothing may be pushed over a loading screen; the notice is held until that screen is gone.
+    private void announceRoomChange() {
+        if (!this.noticeHeld || this.view.getManager().top() instanceof LoadingView) {
+            return;
+        }
+
+        this.noticeHeld = false;
+        if (!this.battleRunning && PVPRoomInfoView.isHost(this.view)) {
+            String notice = this.describeRoomChange();
+            if (notice != null) {
+                this.view.getManager().push(new InfoDialogView(notice));
+            }
+        }
+    }
+
+    // Returns the text for the host, or null when nothing worth telling has changed. An opponent
+    // who joins just as start opens gives one text with both sentences.
+    private String describeRoomChange() {
+        boolean opponent = this.hasOpponent();
+        String notice = null;
+        if (opponent != this.opponentSeen) {
+            notice = opponent ? OPPONENT_JOINED : OPPONENT_LEFT;
+        }
+
+        if (opponent && this.startOpen && !this.startSeen) {
+            notice = notice == null ? START_READY : notice + " " + START_READY;
+        }
+
+        return notice;
+    }
+
+    // The opponent of the host is present when the secondary list has entries.
+    private boolean hasOpponent() {
+        return PVPRoomInfoView.getRoom(this.view) != null
+                && PVPRoomInfoView.getRoom(this.view).getSecondary() != null
+                && PVPRoomInfoView.getRoom(this.view).getSecondary().length > 0;
     }
 }
